When the network drops, the no-network view is still hidden while its drop animation plays and is only made visible once the animation has finished. The first drop therefore shows little or nothing and the view then pops in, while taps still land on the page underneath. While the view rises away, it still accepts taps, so an impatient second tap is reported again.

The view should be on screen for the whole drop. While it moves in either direction, taps should neither reach the page nor count as a tap on the view. Listener calls after hiding should stay as they are.

The overlay has two animated transitions, and in both the state of the view lags behind what the user should be seeing. showNoNetWork loads the drop animation, starts it on a view that is still hidden, and calls setVisibility(View.VISIBLE) only in onAnimationEnd. hideNoNetWork loads the rise animation and does nothing to the view before it starts, so the overlay keeps accepting taps all the way out.

The drop is the more visible fault. The file header says the view is added hidden, and the comment in the end callback says it becomes VISIBLE only after the enter animation. A frame layout does not measure or place a GONE child, so on the first drop the view most likely still has no size: the animation runs over an empty rectangle and the overlay then appears in one step. On a later drop it probably keeps its old bounds and is drawn, and even as a GONE view it gets touches while the animation is set on it, so those do not go to the page below.

The simplest cure is to make the view VISIBLE in showNoNetWork, straight after loadAnimation returns and before the animation starts. Everything happens in one call on the UI thread, so no frame can be drawn between the two and the overlay does not flash in its final position. Doing it after the load also matters because the method declares an exception: if the animation resource fails to load, the page is not left covered by a view that never dropped.

Being visible early has a side effect I have to deal with. A view animation moves only the drawing, not the touch area, so from the first moment of the drop the overlay takes touches over its full final bounds, even where the page still shows through. Without more care, a tap aimed at the page would be delivered as noNetWorkClick. I therefore call setEnabled(false) before the movement and setEnabled(true) when the drop ends. A disabled view that is clickable still consumes its touches but performs no click, which is exactly what is wanted here. Making it non-clickable instead would let the touches fall through to the page, and a separate boolean checked in the click handler would only duplicate state the view already has.

The same call belongs in hideNoNetWork. Take two quick taps on the resting overlay, the second arriving during the rise. At present both produce noNetWorkClick, and since the two base activities call hideNoNetWork themselves, the second tap probably restarts the rise. With the view disabled as the rise is set up, the first tap is reported and the second is swallowed. The view stays disabled after it has gone, which is harmless, because the next drop enables it again at its end.

For the drop, take a first showNoNetWork and a tap halfway through. Today the visibility at that moment is GONE and the tap goes to the page. Afterwards the visibility is VISIBLE, isEnabled() is false, and the tap goes nowhere. Once the animation ends, the view is VISIBLE and enabled, and a tap gives one noNetWorkClick.

Interruptions need a look. If a hide begins mid-drop, the view is already disabled and simply stays so. If a show begins mid-rise, the view is disabled until that drop ends. I keep setVisibility(View.VISIBLE) in the drop's end callback as well, although it is normally redundant by then: animation callbacks can be posted, so the end of an earlier rise could arrive late and hide the view again, and today that line repairs it. Hiding an overlay that is not shown still runs its animation as before, and I leave that alone.

A test should check visibility and enabled state right after showNoNetWork returns, then again after the animation ends, and should check that a touch on the view during either movement produces no noNetWorkClick. It should also confirm that changeChildInit still arrives once after a completed hide. The header and the interface comment both describe the old timing, so they need to say that only taps on a resting view are reported.

@@ -1,9 +1,10 @@
 /*
  * Adds a hidden, clickable no-network view above the user layout inside the base frame, and
  * animates it in and out. The owning activity acts as the listener. It receives taps on the view
- * and a changeChildInit call each time a hide animation ends. showNoNetWork plays the drop
- * animation and makes the view visible when it finishes. hideNoNetWork plays the rise animation,
- * then hides the view and notifies the listener.
+ * while the view is at rest, and a changeChildInit call each time a hide animation ends.
+ * showNoNetWork makes the view visible and plays the drop animation. hideNoNetWork plays the rise
+ * animation, then hides the view and notifies the listener. While either animation runs, the view
+ * swallows taps: they reach neither the listener nor the user layout below.
  */
 package com.eldevio.edu.commons.base;
 
@@ -61,12 +62,21 @@
     }
 
     /**
+     * Drops the overlay in over the user layout. The overlay is on screen for the whole animation
+     * and accepts taps once it has come to rest.
+     *
      * Does nothing when the overlay view was not inflated; callers wrap this in try/catch because
      * of the declared exception.
      */
     public void showNoNetWork(final Activity activity) throws Exception {
         if (mNoNetWorkView != null) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.translate_enter_drop_x);
+            // A GONE view is not laid out, so it has to be VISIBLE before the animation starts for
+            // the drop to be seen.
+            mNoNetWorkView.setVisibility(View.VISIBLE);
+            // The touch area does not move with the animation. A disabled view still consumes
+            // touches, so a tap during the drop neither clicks nor reaches the user layout.
+            mNoNetWorkView.setEnabled(false);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -74,8 +84,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The view becomes VISIBLE only once the enter animation has finished.
+                    // Normally VISIBLE already; this covers an earlier hide animation whose end
+                    // callback arrived after the drop had started.
                     mNoNetWorkView.setVisibility(View.VISIBLE);
+                    // The overlay is at rest now, so taps count from here on.
+                    mNoNetWorkView.setEnabled(true);
                 }
 
                 @Override
@@ -87,9 +100,16 @@
         }
     }
 
+    /**
+     * Raises the overlay off the user layout, hides it and then notifies the listener. Taps made
+     * while it rises are ignored.
+     */
     public void hideNoNetWork(Activity activity) throws Exception {
         if (mNoNetWorkView != null) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.translate_enter_rise_x);
+            // A second tap on the way out must not be reported again. The view stays disabled
+            // until the next drop has finished.
+            mNoNetWorkView.setEnabled(false);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -116,8 +136,8 @@
     }
 
     /**
-     * The listener gets noNetWorkClick for taps on the overlay and changeChildInit after each hide
-     * animation ends.
+     * The listener gets noNetWorkClick for taps on the overlay while it is at rest, not while it
+     * drops or rises, and changeChildInit after each hide animation ends.
      */
     public interface NoNetWorkClickListener {
         void noNetWorkClick(View view);
